The brush panel's sliders can quietly change the brush. Calling update() again after setPaint pushes the slider values back into the shared Paint. A fractional width such as 10.5 becomes 10. The size bar gets its 0–60 range only after the first update, so a wide stroke can show the wrong position and later be cut back. Only user drags should change the Paint.

Today setPaint runs update() and then setListeners(). update() copies the stroke width (cast to int and shifted by MIN_SIZE) and the alpha into the two seek bars. setListeners() only then calls mSizeSeeker.setMax(MAX_SIZE - MIN_SIZE) and attaches this fragment as the listener. update() is public and is probably called again whenever the editor's state changes. From the second call on, every setProgress fires onProgressChanged. That handler ignores fromUser and writes progress + MIN_SIZE back into mPaint. So showing the Paint changes it. A width of 10.5 shows as progress 8, and the callback stores 10.0.

The ordering of setMax adds a second fault. On the first update the size bar still has its default max, so a width of 80 is set as progress 78. setMax(60) then clamps the bar to 60 before any listener is attached. The bar shows 60 while the Paint holds 80. The next update() sets progress 78 again, the bar clamps it to 60, and this time the listener fires. The Paint silently drops to 62, which the user never chose.

I want two things. First, the bar's range must be in place before any progress is set, so update() should call setMax at its start instead of setListeners() calling it afterwards. Second, onProgressChanged should write into the Paint only when fromUser is true. One option is to detach the listeners around the setProgress calls inside update(). That is more code, and it depends on the listener objects, which setListeners owns. The fromUser flag already tells a drag from a programmatic change, and update() is the only place in this class that sets progress. So the guard expresses the rule directly: the controls mirror the Paint, and only the user edits it through them. With the guard, the attach-after-update order in setPaint is no longer what protects the Paint, so the comment above setListeners needs to say so. The javadoc on update() also needs to say that the truncation affects only the display.

Edge cases. A width outside 2–62 now appears clamped on the bar but stays untouched in the Paint until the user moves the bar. At that point the chosen value is stored, which is the intended behaviour. Moving setMax into update() means it runs on every refresh. It always passes the same value, so this costs nothing. Some other class may set these bars programmatically and expect the Paint to follow. That has to be checked, but nothing in this class does. The color and brush-type callbacks already come only from user actions, so they stay as they are.

Worked examples. Width 10.5, update() called twice: today the Paint ends at 10.0; with the change it stays 10.5 and the bar shows 8. Width 80, setPaint followed by update(): today the bar shows 60 and the Paint then falls to 62; with the change the bar shows 60 and the Paint keeps 80. A test should call update() twice and check that mPaint's stroke width and alpha are unchanged. A simulated user drag to progress 20 should still give a width of 22.

@@ -96,12 +96,15 @@
 
     /**
      * Copies the Paint's width and alpha and the editor's current brush into the controls. The
-     * width is truncated to int and shifted by MIN_SIZE, so width 10.5 gives progress 8. The size
-     * bar is disabled for brushes that have no size.
+     * width is truncated to int and shifted by MIN_SIZE, so width 10.5 gives progress 8; this only
+     * affects what the bar shows, the Paint keeps 10.5. The size bar gets its range before any
+     * progress is set, so widths up to MAX_SIZE are not clamped by a stale maximum. The size bar
+     * is disabled for brushes that have no size.
      */
     public void update() {
         mBrushPreview.setPaint(mPaint);
 
+        mSizeSeeker.setMax(MAX_SIZE - MIN_SIZE);
         int strWidth = (int) mPaint.getStrokeWidth();
         mSizeSeeker.setProgress(strWidth - MIN_SIZE);
         mOpacitySeeker.setProgress(mPaint.getAlpha());
@@ -112,11 +115,10 @@
     }
 
     /**
-     * Listeners are attached after update, so the values written by the first update do not flow
-     * back into the Paint.
+     * Attaches the listeners. Progress set by update never flows back into the Paint, because
+     * onProgressChanged only reacts to changes made by the user.
      */
     private void setListeners() {
-        mSizeSeeker.setMax(MAX_SIZE - MIN_SIZE);
         mSizeSeeker.setOnSeekBarChangeListener(this);
         mOpacitySeeker.setOnSeekBarChangeListener(this);
         mBrushType.setOnBrushTypeChangedListener(this);
@@ -126,6 +128,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        // Programmatic changes come from update mirroring the Paint; writing them back would
+        // truncate fractional widths and clamp out-of-range values.
+        if ( !fromUser ) {
+            return;
+        }
+
         switch ( seekBar.getId() ) {
         case R.id.brush_size_seeker:
             // Adds MIN_SIZE back to turn progress into a stroke width.
